The notifications translation only gives the plural word, so any text about exactly one notification has to say "1 notifications" or hard-code its own wording. Two entries in that plural table are not plural at all: Persian returns the singular "اطلاعیه" and Tagalog returns the English singular "notification". We need a separate, public `translateSingular` word for each supported localization, falling back to English like the existing table. The Persian and Tagalog entries in the plural table should be corrected, so the two forms are distinct wherever the language distinguishes them.

Today the class has one job. `translateInternal` takes a `Localization` and returns a fixed string from a switch expression, with `default -> "notifications"` covering constants that have no case of their own. Every value is meant to be the plural word. The header comment calls it the word for notifications, and most entries are plural forms: "Benachrichtigungen", "уведомления", "notificaciones". Nothing in the class can produce the word for a single notification. A caller building a count label for one item has nowhere to get it from.

Reading the table with a plural in mind, two entries break the pattern. `case FA -> "اطلاعیه"` is the bare singular noun; the Persian plural carries the "ها" suffix joined with a zero-width non-joiner. `case TL -> "notification"` is an English singular dropped into a table of plurals, where the Tagalog plural would be "mga abiso". These are real gaps in the present lines, not style choices. If I add a singular table next to them without fixing them, FA would return the same word in both places. The distinction the feature exists for would then be meaningless for that language.

I could add an overload of `translateInternal` taking a count, or a boolean flag. I don't want to touch `translateInternal` at all, though. It is an override of `WorldTranslation`, so the base class and probably other translations depend on its signature and meaning. A count parameter would also suggest the method handles plural rules properly, and it wouldn't. Russian picks different forms for 1, for 2 to 4 and for 5 and up, and Lithuanian and Polish have their own rules. A separate public method, `translateSingular`, that just returns the singular noun is honest about what it does. Callers decide when a count calls for it, and full plural-rule handling can come later without changing this method.

The new method mirrors `translateInternal` on purpose. It is a switch expression over the same constants, in the same alphabetical order, with a `default -> "notification"` arm that gives the English word. That way a new constant added to `Localization` behaves the same in both tables. Like the existing switch, a null localization throws NullPointerException, and I say so in its comment rather than adding a guard the other method lacks. Where a language has no separate singular form, the singular entry repeats the plural. This covers CS "oznámení", IN and MS "pemberitahuan", JA and ZH "通知", KO "통지", TH "การแจ้งเตือน", UK "повідомлення" and VI "thông báo". I keep the capitalisation each plural entry already uses: DE "Benachrichtigung", LT "Pranešimas", PL "Powiadomienie". Casing should not change between one and many for the same caller. SW is the one place where the plural entry reads more like a verb form. For the singular I use the noun "arifa" and leave the plural untouched, since that change would belong to a different task.

Some examples. For `Localization.RU`, `translateInternal` returns "уведомления" today and still will. `translateSingular` returns "уведомление". For `Localization.FA`, `translateInternal` returns "اطلاعیه" today and will return "اطلاعیه‌ها". `translateSingular(FA)` gives "اطلاعیه". For `Localization.TL`, the plural moves from "notification" to "mga abiso", and the singular becomes "abiso". For `Localization.EN`, nothing changes: "notifications" from the plural table and "notification" from the new one. FR behaves the same as EN.

These are the only visible changes for existing callers. Every other plural value stays exactly as it is, and so do the default arm and the null behaviour. The FA and TL outputs do change, and the task names that explicitly. Anything that matched on the old strings for those two languages would see the new ones. Nothing in the class suggests these strings are stored or exchanged as keys, so I treat them as display text.

The comments need updating. The header currently describes only `translateInternal` and "the word for notifications". It should say the class supplies both the plural word and, through `translateSingular`, the singular, each with the English fallback. Inside `translateInternal` I add a line saying it gives the plural and pointing to the singular method. The existing remark about shared spellings, FR with EN and JA with ZH, stays true after the change, so I leave it alone. The constructor and `INSTANCE` comments are unaffected.

For tests, I would check that for every `Localization` constant both methods return a non-empty string. I would check that FA and TL now return different values from the two methods, and that the plural values for FA and TL are the corrected ones. The EN pair should be "notifications" and "notification". A constant without its own case, if there is one, should reach the English defaults in both tables. Finally, `translateSingular(null)` should throw NullPointerException, the same as the plural path.

One thing still to check is whether `WorldTranslation` has a public `translate` entry point with its own handling around `translateInternal`. If it does, that logic probably won't apply to `translateSingular`, which callers reach directly through `NotificationsTranslation.INSTANCE`. That is acceptable for a plain lookup, and I won't try to route the new method through the base class.

@@ -1,8 +1,9 @@
 /*
- * Supplies the word for notifications in each supported Localization through one shared instance
- * of a WorldTranslation subclass. The overridden translateInternal maps a Localization constant to
- * a fixed string with a switch expression, and constants without a case of their own get the
- * English word.
+ * Supplies the plural word for notifications, and through translateSingular the word for a single
+ * notification, in each supported Localization through one shared instance of a WorldTranslation
+ * subclass. The overridden translateInternal and translateSingular each map a Localization
+ * constant to a fixed string with a switch expression, and constants without a case of their own
+ * get the English word.
  */
 package net.privoria.genuine.translation.world;
 
@@ -26,6 +27,7 @@
 
     @Override
     public String translateInternal(Localization localization) {
+        // Gives the plural word; translateSingular gives the word for one notification.
         // Has no side effects and always returns a constant string, and some languages share a
         // spelling, as FR with EN or JA with ZH. A null localization makes the switch throw
         // NullPointerException.
@@ -43,7 +45,7 @@
             case EN -> "notifications";
             case ES -> "notificaciones";
             case ET -> "teated";
-            case FA -> "اطلاعیه";
+            case FA -> "اطلاعیه‌ها";
             case FI -> "ilmoitukset";
             case FR -> "notifications";
             case GA -> "fógraí";
@@ -74,7 +76,7 @@
             case SV -> "aviseringar";
             case SW -> "kuarifiwa";
             case TH -> "การแจ้งเตือน";
-            case TL -> "notification";
+            case TL -> "mga abiso";
             case TR -> "bildirimler";
             case UK -> "повідомлення";
             case VI -> "thông báo";
@@ -84,4 +86,65 @@
         };
     }
 
+    /**
+     * Returns the word for a single notification in the given localization. Languages without a
+     * separate singular form repeat the plural word, constants without a case of their own get the
+     * English word, and a null localization makes the switch throw NullPointerException.
+     */
+    public String translateSingular(Localization localization) {
+        return switch (localization) {
+            case AF -> "kennisgewing";
+            case AM -> "ማሳወቂያ";
+            case AR -> "إشعار";
+            case BE -> "апавяшчэнне";
+            case BG -> "известие";
+            case CA -> "notificació";
+            case CS -> "oznámení";
+            case DA -> "underretning";
+            case DE -> "Benachrichtigung";
+            case EL -> "ειδοποίηση";
+            case EN -> "notification";
+            case ES -> "notificación";
+            case ET -> "teade";
+            case FA -> "اطلاعیه";
+            case FI -> "ilmoitus";
+            case FR -> "notification";
+            case GA -> "fógra";
+            case HI -> "सूचना";
+            case HR -> "obavijest";
+            case HU -> "értesítés";
+            case IN -> "pemberitahuan";
+            case IS -> "tilkynning";
+            case IT -> "notifica";
+            case IW -> "התראה";
+            case JA -> "通知";
+            case KO -> "통지";
+            case LT -> "Pranešimas";
+            case LV -> "paziņojums";
+            case MK -> "известување";
+            case MS -> "pemberitahuan";
+            case MT -> "notifika";
+            case NL -> "melding";
+            case NO -> "varsling";
+            case PL -> "Powiadomienie";
+            case PT -> "notificação";
+            case RO -> "notificare";
+            case RU -> "уведомление";
+            case SK -> "oznámenie";
+            case SL -> "obvestilo";
+            case SQ -> "njoftim";
+            case SR -> "обавештење";
+            case SV -> "avisering";
+            case SW -> "arifa";
+            case TH -> "การแจ้งเตือน";
+            case TL -> "abiso";
+            case TR -> "bildirim";
+            case UK -> "повідомлення";
+            case VI -> "thông báo";
+            case ZH -> "通知";
+            // Any Localization constant without a case above falls through to the English word.
+            default -> "notification";
+        };
+    }
+
 }
